In the overlapping row, each child is painted over the one before it, so the first item is always the most covered and the last is the only one seen whole. That is backwards for screens that insert the newest person at the start: the most interesting face is the one partly hidden. Let a screen choose that the first item sits on top, with each later one tucked beneath its predecessor. It should be switchable at runtime, show up without a new layout pass, and be readable back. Positions must not move, and rows that do not ask for it must look as they do today.

The class description says each child is shifted back by overlap pixels so that it covers part of the one before. The shift is a matter of position, but the covering is a matter of paint order, and nothing here chooses that order. It comes from the platform default, where a ViewGroup draws its children by ascending index, so a later child lands on top of an earlier one. The row has a setting for direction and one for the amount of overlap, but none for which side of the overlap wins.

This matters because of how the row is filled. The meetup screen, the liked-users row and the online-users bar all add people through addViewAtStart, which by its name puts the new view at the front of the row. Whenever such a row overlaps, the newcomer is the one that gets covered. Changing the direction does not help: reverseLayout decides which side the row starts from, while the paint order still follows the index, so the first item stays at the bottom of the stack either way.

I could have callers add their views in the opposite order and flip the direction to compensate. That breaks down quickly, because maxItemCount is an index limit and the wrong people would be hidden. Calling bringToFront on children is worse, since in a ViewGroup it moves the child to the end of the child list and so changes its index. Giving children descending elevation would also work visually, but it brings shadows and needs updating every time someone joins or leaves. What I want is to leave indexes and positions alone and change only the order in which children are painted.

ViewGroup has a hook for exactly that: getChildDrawingOrder maps a drawing position to a child index, and setChildrenDrawingOrderEnabled makes the drawing pass consult it. With the option on I return childCount - 1 - drawingPosition. With it off I defer to super, so the answer is the platform's own even if something asks for the order while the option is not in use. The new field defaults to false and the custom order is enabled only from the setter, so the existing screens keep painting as they do now.

Take three children of width 40 with an overlap of 10 and no margins or padding, laid out left to right. Child 0 spans 0 to 40 and child 1 spans 30 to 70, so they share the strip from 30 to 40. Today the drawing positions 0, 1, 2 give children 0, 1, 2, and child 1 owns that strip. With the option on, the same positions give 2, 1, 0: child 2 is painted first, child 0 last, and the strip belongs to child 0. The spans are identical in both cases. With a single child the formula gives 0, and with no children there is no position to ask about.

The setter has to call invalidate, because enabling a custom order does not by itself cause a redraw. It does not need requestLayout, since no bounds change. If the value is already the current one it returns early, so a screen can call it on every bind without forcing a repaint. I also add a getter, in the same spirit as getMaxItemCount.

Two side effects deserve attention. Current platform versions use the same custom order when they look for the child under a touch, so a tap in the shared strip goes to the child that appears on top, which is what a user expects. Children with different elevation are still sorted by elevation first, and I say so in the comment, because otherwise someone could take the option for broken. The class description also has to change, as its claim that each child covers the one before is no longer always true.

A test should pin the mapping: positions 0, 1, 2 of three children give 2, 1, 0 with the option on and 0, 1, 2 after it is turned off again. It should also check that child bounds are equal before and after the switch, in both directions of the row, and that a freshly built layout reports the option as off.

@@ -1,6 +1,7 @@
 /*
- * Lays out its visible children in one horizontal row, each shifted back by overlap pixels so it
- * covers part of the one before, and centers each child vertically. The order runs left to right
+ * Lays out its visible children in one horizontal row, each shifted back by overlap pixels onto the
+ * one before, and centers each child vertically. Where two children overlap, the later one covers
+ * the earlier one, or lies beneath it after setFirstItemOnTop(true). The order runs left to right
  * unless gravity equalled END at construction or setReverseLayout(true) was called. onLayout walks
  * the children in index order and passes a running horizontal offset through layoutLeftToRight or
  * layoutRightToLeft. Children whose index is maxItemCount or more are made INVISIBLE but still
@@ -30,6 +31,11 @@
      */
     private int overlap = 0;
     private boolean reverseLayout;
+    /**
+     * When true the children are painted from the last index to the first, so index 0 is never
+     * covered by its neighbour; false keeps the platform order, where later children are on top.
+     */
+    private boolean firstItemOnTop;
 
     public OverlappingQueueLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -153,6 +159,23 @@
         return this.maxItemCount;
     }
 
+    public boolean isFirstItemOnTop() {
+        return this.firstItemOnTop;
+    }
+
+    /**
+     * Maps a drawing position to the index of the child painted at that position; position 0 is
+     * painted first and ends up at the bottom. Example: with 3 children and firstItemOnTop set,
+     * positions 0, 1, 2 give the indexes 2, 1, 0.
+     */
+    @Override // android.view.ViewGroup
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (!firstItemOnTop) {
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
+        return childCount - 1 - drawingPosition;
+    }
+
     @Override // android.widget.RelativeLayout
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int startOffset = getPaddingLeft();
@@ -217,4 +240,18 @@
     public void setReverseLayout(boolean reverseLayout) {
         this.reverseLayout = reverseLayout;
     }
+
+    /**
+     * Chooses which child wins where two overlap: true puts the first item on top, false the last.
+     * Only the painting order changes, not the positions, so a redraw is enough and no relayout is
+     * needed. Children with different elevation are still ordered by elevation first.
+     */
+    public void setFirstItemOnTop(boolean firstItemOnTop) {
+        if (this.firstItemOnTop == firstItemOnTop) {
+            return;
+        }
+        this.firstItemOnTop = firstItemOnTop;
+        setChildrenDrawingOrderEnabled(firstItemOnTop);
+        invalidate();
+    }
 }
